When one of these sync tests fails, the failure rarely says why. The button-state checks fail with a bare AssertionError. A missing DailyActivityDetail row surfaces as a cursor exception. Reading a list row that does not exist, or a view id missing from a row, ends in an index error or a NullPointerException. The count and value assertions only print expected and actual. Every failure should name what was being checked and include the state that explains it: the rows' database operations, the reports the stand-in server holds, the latest toast, or the list's row count. No check should be removed or relaxed.

These tests drive a Robolectric list screen through a sync against a stand-in service and then inspect three things: the local database, the service's stored reports, and the rendered list rows. Almost every check is a bare assertEquals, assertTrue or assertFalse. The helpers that read state throw whatever the platform throws when the state is not as expected. When something regresses, the person reading the failure gets "expected:<3> but was:<4>" or a plain AssertionError. They then have to rerun the test under a debugger to learn which report, row or toast was involved. This gap is specific to this class: the interesting state lives in the database, the list adapter and the stand-in server, and none of it reaches the failure output.

In sync, the two button checks carry no message. If the button stays enabled after performClick, or is still disabled after the looper is idled for 60 seconds, the report shows only the assertion type, not which of the four sync calls failed. The toast text passed to sync tells those calls apart. I will put it into both messages. For the re-enable check I will also add ShadowToast.getTextOfLatestToast(). That is a static on the Robolectric class already imported. It shows whether a later toast, for example an error, followed the one being waited for. ShadowToast.reset() runs just before the click, so the latest toast belongs to this sync.

operation(1) documents its own weakness: if no row has the id, moveToFirst fails and getString throws. The exception talks about cursor positions, not about DailyActivityDetail or the id that was asked for. I will wrap the moveToFirst result in an assertTrue whose message names the missing _id and lists the rows that do exist. This still fails in exactly the cases where it failed before, only as an AssertionError with content. The comment above the query has to change to match.

Listing the rows needs a small static helper next to operation. It runs a second query over DailyActivityDetail, ordered by _id, and returns "[1=UPDATE, 2=..., 3=...]". I use getString for both columns. That works whatever type _id is stored as, and it avoids assuming anything about the schema beyond the two columns the file already selects or filters on. The helper is only called while a message string is being built. JUnit's message overloads evaluate the message eagerly, so it also runs when the assertion passes. That costs one extra small query per check in a test that already drives whole activities, which is acceptable.

With that helper in place, every assertion on operation(1) can carry the full table. Take editFirstAndAddTwo after a regression where the edit does not mark report 1. Today the failure reads "expected:<UPDATE> but was:<INSERT>" (or whatever value is stored). With the change it reads "report 1 after editing; rows [1=INSERT, 2=..., 3=...]" followed by the same expected/actual pair. That shows at once whether the two added reports were stored as well. If operation(1) were asked about an id that is absent, the message would read "no DailyActivityDetail row with _id 1; rows are []" instead of a cursor exception.

shown has two silent failure modes. A position at or past the adapter's count makes getView fail inside the adapter, probably with an index or cursor error. A view id absent from the row layout makes findViewById return null, and the cast and getText then throw a NullPointerException. I will read getCount first and assert the position is below it. Asking shown(2, ...) of a list that holds only two rows would then fail with "row 2 requested but the list holds 2 rows". Then I assert the found view is not null, naming the id through the activity's resources with getResourceEntryName, so the message says which view was missing rather than a raw integer. That needs an assertNotNull import.

The remaining assertions in the two tests get messages that describe what is being checked. Where it is cheap, they also carry the surrounding state. The server-side size checks include service.standIn.reports() itself. It offers size() and get(0).getAsJsonObject(), so it is probably a Gson array whose string form is the stored JSON. A count of 4 instead of 3 would then show the duplicated report rather than only the number. The remarks check prints the first stored report whole, so a wrong value is visible together with the rest of the report. The LocalServerEntry counts say which sync they follow. The list-row checks name the row and the field.

I considered wrapping TestSupport.waitForToast in a try/catch that adds the latest toast to whatever it throws. I do not know what exception type it raises on timeout. Catching broadly could change what propagates, so I leave that helper's behaviour alone and add the latest toast only where this file controls the assertion.

I also considered a single dump of all state in a @Rule or an @After hook. That would print on every test, passing or not, and would separate the diagnostic from the check that needed it. Attaching messages to each assertion keeps the output focused. It also leaves each check's condition and expected value exactly as it is today, which matters because this work must not loosen anything.

Nothing visible to callers changes. sync, shown, operation and editFirstAndAddTwo are private, and the tests' names, setup and expectations stay identical. The only behavioural difference is in failing runs. operation on a missing id and shown on a bad position or missing view now fail with AssertionError instead of a platform exception. That is still a failure, and the tests pass exactly when they passed before. The @Before step still expects "1 Records Saved to Server  and 0   Records Updated to Server ". Its two button checks gain the same messages because it goes through sync.

One subtlety concerns evaluation order. In assertEquals(message, expected, operation(1)), the message argument is evaluated first, so operations() reads the table before operation(1) does. Neither call writes, so the order does not affect the result. Likewise, calling service.standIn.reports() an extra time for the message only reads the stand-in's stored list. The service-down test stops the stand-in before syncing, but it never builds a message from the stand-in afterwards, so no read depends on a stopped server there.

To confirm the new messages, I would temporarily break an expectation locally, for instance expect "UPDATED" for report 1 in editFirstAndAddTwo, and read the output. Then I would restore it. That experiment does not belong in the file. The existing expectations already pin the behaviour, and this change only makes their failures explain themselves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +47,47 @@
         ShadowToast.reset();
         button.performClick();
         // The button must be disabled while the sync runs.
-        assertFalse(button.isEnabled());
+        assertFalse("sync button still enabled right after the click, expecting \"" + toast + "\"", button.isEnabled());
         TestSupport.waitForToast(toast);
         // Advances the looper's clock by 60 s to run delayed tasks, after which the button must be
         // enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(button.isEnabled());
+        assertTrue("sync button not re-enabled 60 s after \"" + toast + "\"; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", button.isEnabled());
     }
 
     private String shown(int position, int id) {
         ListView rows = (ListView) list.findViewById(R.id.id3003LV_dataList);
+        int count = rows.getAdapter().getCount();
+        assertTrue("row " + position + " requested but the list holds " + count + " rows", position < count);
         // Asks the adapter for a fresh row view instead of reading on-screen children, so no
         // layout pass is needed.
-        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+        TextView text = (TextView) rows.getAdapter().getView(position, null, rows).findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     private static String operation(int id) {
-        // COUNT-free lookup: if no row has this id, moveToFirst fails and getString throws.
+        // COUNT-free lookup: if no row has this id, moveToFirst fails and the assertion lists the
+        // rows that do exist.
         try (Cursor c = TestSupport.db().rawQuery("SELECT databaseOperation FROM DailyActivityDetail WHERE _id = " + id, null)) {
-            c.moveToFirst();
+            assertTrue("no DailyActivityDetail row with _id " + id + "; rows are " + operations(), c.moveToFirst());
             return c.getString(0);
         }
+    }
+
+    /** Lists every DailyActivityDetail row as _id=databaseOperation, for failure messages. */
+    private static String operations() {
+        StringBuilder rows = new StringBuilder("[");
+        try (Cursor c = TestSupport.db().rawQuery("SELECT _id, databaseOperation FROM DailyActivityDetail ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                if (rows.length() > 1) {
+                    rows.append(", ");
+                }
+                rows.append(c.getString(0)).append('=').append(c.getString(1));
+            }
+        }
+        return rows.append(']').toString();
     }
 
     /** Edits report 1 on the server (so it becomes UPDATE) and adds reports 2 and 3. */
@@ -80,7 +101,7 @@
         edit.findViewById(R.id.id5059B_save).performClick();
         // Saving the edit starts a new list activity, to which the two reports are added in turn.
         list = ReportsTest.addReport(ReportsTest.addReport(TestSupport.next(edit, AddDailySyncActivity.class), "second"), "third");
-        assertEquals("UPDATE", operation(1));
+        assertEquals("report 1 after editing; rows " + operations(), "UPDATE", operation(1));
     }
 
     @Test
@@ -91,19 +112,22 @@
 
         // Still three reports, not four, because the UPDATE of ServerId 1 replaced the stored
         // report in place.
-        assertEquals(3, service.standIn.reports().size());
-        assertEquals("edited", service.standIn.reports().get(0).getAsJsonObject().get("remarks").getAsString());
-        assertEquals(3, TestSupport.count("LocalServerEntry"));
-        assertEquals("UPDATED", operation(1));
+        assertEquals("reports on the server after the sync: " + service.standIn.reports(),
+                3, service.standIn.reports().size());
+        assertEquals("remarks of the first server report " + service.standIn.reports().get(0),
+                "edited", service.standIn.reports().get(0).getAsJsonObject().get("remarks").getAsString());
+        assertEquals("LocalServerEntry rows after the second sync", 3, TestSupport.count("LocalServerEntry"));
+        assertEquals("report 1 after the sync; rows " + operations(), "UPDATED", operation(1));
         // New reports are numbered one past the last stored ServerId, so row 0 shows 1 and row 2
         // shows 3.
-        assertEquals("1", shown(0, R.id.id4003TV_server_local_id_value));
-        assertEquals("3", shown(2, R.id.id4003TV_server_local_id_value));
-        assertEquals("Data  Synced", shown(2, R.id.id4002TV_dataSync_dataNotSync_text));
+        assertEquals("server id shown in row 0", "1", shown(0, R.id.id4003TV_server_local_id_value));
+        assertEquals("server id shown in row 2", "3", shown(2, R.id.id4003TV_server_local_id_value));
+        assertEquals("sync state shown in row 2", "Data  Synced", shown(2, R.id.id4002TV_dataSync_dataNotSync_text));
 
         // Nothing is left to send, so the server still holds three reports.
         sync("Records already synced to Server Or There is no record for sync ");
-        assertEquals(3, service.standIn.reports().size());
+        assertEquals("reports on the server after the empty sync: " + service.standIn.reports(),
+                3, service.standIn.reports().size());
     }
 
     @Test
@@ -114,8 +138,8 @@
         sync(" No records synced due to unavailability of Internet or Server ");
 
         // Only the entry from the sync in the @Before step remains.
-        assertEquals(1, TestSupport.count("LocalServerEntry"));
-        assertEquals("UPDATE", operation(1));
-        assertEquals("Data Not Synced", shown(1, R.id.id4002TV_dataSync_dataNotSync_text));
+        assertEquals("LocalServerEntry rows after the failed sync", 1, TestSupport.count("LocalServerEntry"));
+        assertEquals("report 1 after the failed sync; rows " + operations(), "UPDATE", operation(1));
+        assertEquals("sync state shown in row 1", "Data Not Synced", shown(1, R.id.id4002TV_dataSync_dataNotSync_text));
     }
 }
